The rating prompt test checks only one situation: 51 uploads bring the prompt, and "not now" stores a time about a day ahead. Nothing checks that the prompt stays away at 50 uploads, that it still comes at counts well above the threshold, or that the stored time is honoured. A prompt that nags on every visit would pass today. Please cover the threshold from both sides, a postponement still running, one that has lapsed, and opening the drawing screen again right after "not now". Keep every existing check.

The class comment promises a rule: after more than 50 uploads, opening the drawing screen asks for a rating. The only test puts 51 into jalmevioUploadCount, looks for the fragment tagged "alert", taps buttonNotNow and checks the time stored under jalmevioNextRatingRequest. That is one point on the rule plus one write to the preferences. Nothing opens the screen in a state where the prompt ought to be absent.

This leaves real mistakes undetected. If the comparison became "at least 50", 51 would still satisfy it. If it became "exactly 51", the test would also stay green, though a user who passes that count without answering would never be asked again. Worst, the test proves that the postponement is written but not that anything reads it back. The stored value could be ignored completely, and the range check on next would still hold.

The obstacle to more cases is that preparation, opening and lookup all sit inside the one test body. Copying that block into each new test would repeat the signature setup and the looper idling four more times, and the copies could drift apart. I prefer to make that block a private method that takes the upload count and returns the "alert" fragment. The preparation in the middle stays as it is, and each test then reads as one condition and one expectation. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and the case that taps the button has a different shape from the rest.

The postponement should not be a parameter of that method. The existing case starts without writing jalmevioNextRatingRequest, which is the state of someone who has never been asked, and I want to keep that. So the two postponement tests write the value themselves before opening the screen. The preferences are then needed in several methods, so they become a field next to context instead of a local variable. PairdConstants.getPreferences gets the same context as before.

For the numbers, take 50 uploads: under the present test that value is never tried, while the new case opens the screen with 50 and requires that the fragment is not a RateNotificationDialogFragment. With 120 the new case requires that it is one. Together with 51 this pins "more than 50" at its edge and rules out an equality check. For the postponement, 51 uploads with a time 3,600,000 ms ahead must give no prompt, and 51 with a time 1,000 ms in the past must give it. An hour leaves ample room over the five seconds by which the looper is advanced, so the first of these cannot lapse halfway.

Absence needs careful wording. I assert that the fragment found is not the rating dialog, rather than that nothing is found, because "alert" is a general tag and some other dialog may use it. A null result satisfies the negated instanceof as well. A check for absence can also pass because the screen never got far enough to ask, but the positive cases go through the same method with the same idling, so a broken opening would show up there.

The existing test keeps all its assertions: the prompt type, the window between 86,000,000 and 86,400,000 ms, and the dismissed dialog. After them it closes the screen and opens it again with 51 uploads, expecting no rating prompt. This is the one case that joins the two halves, since the time being honoured is whatever the button itself stored rather than a value the test made up. The stored time is read before the reopening, so the range check is not disturbed by the second visit.

Reopening means that close runs once inside a test and again as the @After step. Today it leaves drawing pointing at the destroyed controller, which does no harm while it runs only once. If the second opening failed before the field was assigned anew, the teardown would drive a finished activity through pause, stop and destroy a second time and could hide the real failure. Setting the field to null after destroy avoids that, and the null check already in close then does its work.

The class comment should mention the postponement as well, since the tests now hold the screen to it. What I still have to check is that the app reads jalmevioNextRatingRequest as the earliest moment for the next prompt; the key and the present test's name make that very probable. If the lapsed or the running case fails, that would point to a fault in the rule itself and not to a reason to soften the test.

@@ -31,12 +31,16 @@
 import co.jalmevio.ServerFixture;
 import co.jalmevio.dialogs.RateNotificationDialogFragment;
 
-/** After more than 50 uploads, opening the drawing screen asks for a rating. */
+/**
+ * After more than 50 uploads, opening the drawing screen asks for a rating,
+ * unless the request was put off and its time has not come yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWallpaperShadow.class)
 public class RatePromptTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = PairdConstants.getPreferences(context);
     private ActivityController<JalmeVioActivity> drawing;
 
     @BeforeClass
@@ -53,15 +57,37 @@
     public void close() {
         if (drawing != null) {
             drawing.pause().stop().destroy();
+            drawing = null;
         }
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void theFiftyFirstUploadBringsThePromptAndNotNowPutsItOffADay() {
-        SharedPreferences prefs = PairdConstants.getPreferences(context);
+    public void fiftyUploadsAreNotYetEnough() {
+        assertTrue(!(openDrawingScreen(50) instanceof RateNotificationDialogFragment));
+    }
+
+    @Test
+    public void aCountFarBeyondFiftyStillBringsThePrompt() {
+        assertTrue(openDrawingScreen(120) instanceof RateNotificationDialogFragment);
+    }
+
+    @Test
+    public void aRequestStillPutOffKeepsThePromptAway() {
+        prefs.edit().putLong("jalmevioNextRatingRequest", System.currentTimeMillis() + 3_600_000L).commit();
+        assertTrue(!(openDrawingScreen(51) instanceof RateNotificationDialogFragment));
+    }
+
+    @Test
+    public void aRequestWhoseTimeHasComeBringsThePromptBack() {
+        prefs.edit().putLong("jalmevioNextRatingRequest", System.currentTimeMillis() - 1_000L).commit();
+        assertTrue(openDrawingScreen(51) instanceof RateNotificationDialogFragment);
+    }
+
+    /** Opens the drawing screen after that many uploads; returns the alert it shows, or null. */
+    private DialogFragment openDrawingScreen(int uploads) {
         prefs.edit().putBoolean("firstStart", false).putBoolean(DrawingFragment.SETTINGS_SAW_DRAW_TUTORIAL, true)
-                .putInt("jalmevioUploadCount", 51).commit();
+                .putInt("jalmevioUploadCount", uploads).commit();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("00")};
         // as the lockscreen overlay opens it after a tap on the picture
@@ -70,7 +96,12 @@
         ShadowLooper.idleMainLooper();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        DialogFragment prompt = (DialogFragment) drawing.get().getSupportFragmentManager().findFragmentByTag("alert");
+        return (DialogFragment) drawing.get().getSupportFragmentManager().findFragmentByTag("alert");
+    }
+
+    @Test
+    public void theFiftyFirstUploadBringsThePromptAndNotNowPutsItOffADay() {
+        DialogFragment prompt = openDrawingScreen(51);
         assertTrue(prompt instanceof RateNotificationDialogFragment);
         Dialog dialog = prompt.getDialog();
         dialog.findViewById(R.id.buttonNotNow).performClick();
@@ -79,5 +110,9 @@
         long next = prefs.getLong("jalmevioNextRatingRequest", 0) - System.currentTimeMillis();
         assertTrue(next > 86_000_000L && next <= 86_400_000L);
         assertTrue(!dialog.isShowing());
+
+        // the next visit on the same day must not ask again
+        close();
+        assertTrue(!(openDrawingScreen(51) instanceof RateNotificationDialogFragment));
     }
 }
